On the alert history page, the link to the add-alert screen exists only while the list is empty. Once there is one history item, the link disappears with the empty text, and the page itself offers no way to add another alert. Please keep an add link on the page below the history items as well, and leave the empty state as it is now. The link should also cover exactly the "add" word of the current language. Today it always spans three characters, which cuts longer words short and can fail on shorter ones.

The page has two states. When there are history items, `refreshList` hides `emptyView`, shows `recyclerList` and gives it a `HistoryAdapter`. The only link to the add-alert screen is the `ClickableSpan` that `showEmptyWarning` puts into `binding.emptyText`. So the link vanishes as soon as the first item arrives, and a user who wants a second alert has to leave the page to find another way in.

The populated state therefore needs its own link, and it should look and behave like the existing one. The span already sets the colour and the underline in `updateDrawState`, and its `onClick` calls `getHostActivity()?.openAddAlert()`. I want to reuse that span rather than write a second version of the styling, which could drift away from the first.

Reuse runs straight into a flaw in `showEmptyWarning`: the end of the link is computed as `startIndex + 3`, whatever the keyword is. That is correct only when `R.string.add` has exactly three characters. For a row whose whole text is the keyword, any shorter keyword would put the end of the span past the end of the text. The length therefore has to come from the keyword before the span can serve both places.

Some values show the difference. With the text "Tap add to start" and the keyword "add", `startIndex` is 4 and the link ends at 7 under both the present and the new code, so a three-letter keyword sees no change. With "Tap create to start" and the keyword "create", the present code also ends at 7 and links only "cre", while `startIndex + keyWord.length` gives 10 and links the whole word. With a text that is just "go" and the keyword "go", the present arithmetic asks for the range 0 to 3 in a text of length 2, and `setSpan` throws an `IndexOutOfBoundsException`. The new range is 0 to 2.

I split the work in `showEmptyWarning` in two. A private `linkAddKeyword` takes any text, finds the first occurrence of the keyword and returns a `SpannableString` with the link, or null when the keyword is absent. `showEmptyWarning` passes it the warning text and returns early on null, so `emptyText` is still left alone in that case. When there is a match, it sets the text and the `LinkMovementMethod` as it does today. The function keeps its name, its visibility and its empty parameter list.

For the populated state, I put the link in the list itself, as one extra row under the history items. A button outside the list would need a new view in the layout, and showing `emptyView` next to the list would put the no-alert warning beside actual items. A row needs nothing from the layout, and it is hidden together with `recyclerList` when the list is empty, so the two links never appear at once.

The row could also be a second view type inside `HistoryAdapter`, but that class should only have to deal with history items, and it would then need to know about the host as well. `ConcatAdapter` from the RecyclerView library joins two independent adapters and forwards their change notifications. `HistoryAdapter` stays as it is, and `adapter?.updateList(items)` still goes to that same instance. `ConcatAdapter` needs RecyclerView 1.2.0 or later, so the project's dependency version has to be checked.

The row goes last rather than first. A leading row would shift every history item by one position in the combined list, which matters if `HistoryAdapter` uses absolute positions anywhere, and I have not confirmed that it does not. With the row at the end, the history positions keep their numbers. The cost is that a user with a long history has to scroll down to reach the link, which I accept because the items are the main content of the page.

Take a list of two items, assuming `HistoryAdapter` reports one row per item. Today `recyclerList` shows two rows, at positions 0 and 1, and neither is an add link. With the combined adapter there are three rows: the same two items at 0 and 1, and the add row at 2. If a later update brings a third item, the add row moves to position 3 without any extra handling, because `ConcatAdapter` derives its offset from the count of the adapter before it.

The combined adapter is built in the `adapter == null` branch, so it is attached only once and later updates cannot stack up further add rows. I hold the new `HistoryAdapter` in a local value first, because `adapter` is a nullable `var` and Kotlin does not smart-cast a mutable property to the non-null type that `ConcatAdapter` expects. The coroutine scope and the `items` list are passed to it as before.

The row is a `TextView` built in code, with centred text and 16dp of padding on each side, scaled by the display density. A bare word is a small target, so the whole row gets a click listener that calls `openAddAlert`. It needs no `LinkMovementMethod`: without one, the span only supplies the look and the row's listener handles the tap, so one tap cannot open the screen twice. Nothing in the row depends on its position, which is why the bind step has nothing to do.

One detail of the shared span deserves attention. `updateDrawState` reads the colour through `getHostActivity()!!`, and that code now runs for the populated list too. The row is drawn only as part of the fragment's own view, when the host is most likely attached, just as for the empty text, so I leave it alone. On the calling side, `GoldReuseFragment` creates the page with `PriceWarningFragment()` and pushes it, and the constructor still takes no arguments.

Tests should pin down both halves. For the link, they should check the span's start and end with keywords of two, three and six characters, including a text that ends with the keyword, and check that `emptyText` stays untouched when the keyword is missing. For the list, they should check that a non-empty update produces exactly one add row after the items, that a second update still leaves only one, that going to empty and back keeps it, and that tapping the row calls `openAddAlert` once.

@@ -1,8 +1,8 @@
 /*
  * Shows a history list. A HistoryViewModel tied to the view lifecycle feeds item lists into
  * updateItems, which replaces the local copy and lets refreshList switch between the RecyclerView
- * and an empty view. The empty view carries a tappable keyword that asks the host to open the
- * add-alert screen.
+ * and an empty view. Both states offer a link that asks the host to open the add-alert screen: a
+ * keyword inside the text of the empty view, and a footer row below the history items.
  */
 package app.alert
 
@@ -12,10 +12,14 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PriceFragmentBinding
 import app.core.MainApplication
 import app.viewmodel.HistoryViewModel
@@ -23,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import ui.adapter.HistoryAdapter
+
+private const val FOOTER_PADDING_DP = 16
 
 class PriceWarningFragment : BaseFragment() {
     private val binding by lazy { PriceFragmentBinding.inflate(layoutInflater) }
@@ -78,10 +84,12 @@
             binding.emptyView.visibility = View.GONE
             binding.recyclerList.visibility = View.VISIBLE
             // The adapter is created once, with an IO-dispatcher coroutine scope and the items
-            // list itself; later emissions go through updateList.
+            // list itself; later emissions go through updateList. The footer comes last, so the
+            // history items keep their positions.
             if (adapter == null) {
-                adapter = HistoryAdapter(CoroutineScope(Dispatchers.IO), items)
-                binding.recyclerList.adapter = adapter
+                val historyAdapter = HistoryAdapter(CoroutineScope(Dispatchers.IO), items)
+                adapter = historyAdapter
+                binding.recyclerList.adapter = ConcatAdapter(historyAdapter, AddAlertFooterAdapter())
             } else {
                 adapter?.updateList(items)
             }
@@ -89,13 +97,27 @@
     }
 
     /**
-     * Finds the R.string.add text inside R.string.no_alert_warning and turns it into a link drawn
-     * in the primary colour, underlined and without shadow. If the keyword is absent, emptyText is
-     * left unchanged.
+     * Shows R.string.no_alert_warning with its R.string.add text as a link. If the keyword is
+     * absent, emptyText is left unchanged.
      */
     fun showEmptyWarning() {
-        val clickableText = getString(R.string.no_alert_warning)
-        val spannableString: SpannableString = SpannableString(clickableText)
+        val warning = linkAddKeyword(getString(R.string.no_alert_warning)) ?: return
+        binding.emptyText.text = warning
+        // Without LinkMovementMethod the TextView would not pass taps on to the span.
+        binding.emptyText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns the first R.string.add text inside the given text into a link drawn in the primary
+     * colour, underlined and without shadow. Returns null if the keyword is absent.
+     */
+    private fun linkAddKeyword(text: String): SpannableString? {
+        val keyWord = getString(R.string.add)
+        val startIndex = text.indexOf(keyWord)
+        if (startIndex == -1) {
+            return null
+        }
+        val spannableString = SpannableString(text)
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ContextCompat.getColor(getHostActivity()!!, R.color.primary)
@@ -107,21 +129,41 @@
                 getHostActivity()?.openAddAlert()
             }
         }
-        val keyWord = getString(R.string.add)
-        val subString = keyWord
-        val startIndex = clickableText.indexOf(subString)
-        if (startIndex != -1) {
-            // the link always covers three characters from the keyword's start
-            val endIndex = startIndex + 3
-            spannableString.setSpan(
-                clickableSpan,
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannableString.setSpan(
+            clickableSpan,
+            startIndex,
+            startIndex + keyWord.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * A single row with the R.string.add link. The whole row is tappable, not only the text.
+     */
+    private inner class AddAlertFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            binding.emptyText.text = spannableString
-            // Without LinkMovementMethod the TextView would not pass taps on to the span.
-            binding.emptyText.movementMethod = LinkMovementMethod.getInstance()
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = linkAddKeyword(getString(R.string.add))
+            row.setOnClickListener {
+                getHostActivity()?.openAddAlert()
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is complete once created; nothing in it depends on the position.
         }
     }
 }
